The card data record decoder spells out every field position as a literal number, although each position is only the sum of the lengths before it. If one length changes, every later position has to be corrected by hand, and a missed one silently puts the wrong text into a property. The reserved spans even carry their positions in their names.

We want a field's length to be stated once and all later positions to follow from it. Records in today's layout must decode exactly as now. Each text property should receive only the text its length check returns, never the unchecked text.

parse currently describes the record layout twice. Every text read passes a literal offset to readField together with a length constant, and the two flags at the end index the array directly with bytes[463] and bytes[464]. The header comment admits the cost: the offsets equal the running sum of the preceding lengths, so changing one length means moving every later offset by hand.

Nothing in parse ties the two descriptions together. A wrong offset still compiles, and as long as the buffer is long enough it still gives readField a valid range. The mistake would then show up as a property holding text from the neighbouring field, or as a flag taken from the wrong byte. In a record that carries pan, merchantId and a PIN-online flag, that is a bad way to find out about a layout slip.

A concrete case makes this clear. Suppose the cardholder name grows from 21 to 26 bytes and I change only CARDHOLDER_NAME_LENGTH. The present code reads the name from offset 123 through 148, but it still reads the first reserved span from 144. It also still reads terminalType from 230, although that field now begins at 235. terminalType therefore gets the last five bytes of the reserved area, and merchantId, read from 235, begins with the terminal type.

With positions derived from the lengths, the same single change works by itself. The name is consumed from 123, the next read starts at 149, and the reserved spans of 14, 14, 14, 14, 9 and 21 bytes take the position to 235. terminalType is read there and merchantId follows at 240. Nobody has to recompute anything.

The record is strictly sequential, so a running position is the natural model. I keep a local offset in parse and a small advance function that returns the current position and then moves it on by the given length. On top of that sit nextText for a plain read, nextChecked for a read followed by checkLength, and nextFlag for a single byte compared with zero and passed to checkFlag.

I considered giving every field a named offset constant built from the previous offset and length. That would also remove the hand arithmetic, but it would add another constant for every field and span, and inserting a field would still mean rewiring the constant after it. The code already reads front to back without ever jumping, so named positions would buy nothing that parse uses.

I also prefer local functions to a private offset property on the class. A property would have to be reset at the start of every parse, and forgetting that would make a second call on the same object start at the end of the record. A local variable starts at 0 on each call, so calling parse twice reads the same positions both times, just as the literals do now.

The reserved constants need attention too, because names such as RESERVED_144_LENGTH and RESERVED_285_LENGTH contain the offset. As soon as an earlier length changed, those names would be false even though the code was right. I name them after the field they precede instead. The six spans before terminalType and the three before the PIN-online flag become two int arrays, and the single 7-byte span before cardBrand stays a plain constant. All of them are private, so no other class can depend on the old names.

It is tempting to fold the six spans into one 86-byte read, since nothing from them is stored. I don't do that, because checkLength is called separately for each span today with that span's own text and length. How strict checkLength is, and whether it records anything, still has to be checked in the base class. Looping over the array keeps the same calls with the same arguments in the same order, so the answer does not matter here.

For the current layout the derived positions have to match the literals, so I check the sums. The entry mode takes offset 0, track 2 runs from 1 to 47, pan starts at 47 and aid at 63. Further on, terminalType starts at 230, cardBrand at 292 and currencyCode at 317. The 25-byte currency field ends at 342, and adding 41, 65 and 15 gives 463 for the PIN-online byte. One more byte brings us to 464 for the last flag.

Take a 465-byte record in today's layout with a 1 at offset 463 and a 0 at offset 464. The present lines pass true to checkFlag and store what it returns in isPinOnlineRequested, then pass false and discard the result. The new lines do the same, because nextFlag is called first with PIN_ONLINE_LENGTH and then with FLAG_LENGTH, both of which are 1. If the array has only 464 bytes and the earlier reads succeed, the last index still throws, so the 465-byte minimum in the header comment remains correct for these lengths.

There is one small difference in intermediate state. Today each text property is first assigned the raw text and then overwritten with the result of checkLength. With nextChecked it is assigned once, after the check. If checkLength throws, the property keeps its previous value instead of holding unchecked text, which is the better outcome. When the check returns normally, the final value is the same. entryMode keeps its two steps, since its checkEnum line does not involve a position.

The public surface does not move. RecordParser creates the object with CardDataRecord() for 0x5A, and MessageContainer casts the block to the same type and keeps it, so both keep compiling and receive the same class. The price of a running position is that the order of the reads now carries meaning: leaving out a reserved span would shift everything after it. The header comment therefore has to say that the lengths and the read order together are the layout.

A test should build a 465-byte array with a distinct marker in each named field, placed at literal offsets written in the test itself rather than derived from the lengths. It should assert every property, which would catch a dropped span or two swapped reads. It should also set offset 463 alone and then 464 alone, to show that only the first affects isPinOnlineRequested, and it should parse twice on one object to confirm that the position starts over. The marker texts should fill their fields, because the way readField treats padding still has to be checked.

@@ -1,11 +1,10 @@
 /*
  * Decodes a fixed-layout card data record from a byte array into read-only text properties, an
  * entry-mode enum and a PIN-online flag. parse walks the buffer front to back, reading each field
- * with readField at a literal offset and passing the text to checkLength; named fields keep the
- * returned text, while reserved spans are checked and dropped. The offsets are literals equal to
- * the running sum of the preceding length constants, so changing one length means moving every
- * later offset by hand. The last field read is the single byte at 464, so the buffer must hold at
- * least 465 bytes or indexing throws.
+ * by its length and passing the text to checkLength; named fields keep the returned text, while
+ * reserved spans are checked and dropped. Each read starts where the previous one ended, so the
+ * length constants and the order of the reads are the whole layout. With the present lengths the
+ * last byte read is at 464, so the buffer must hold at least 465 bytes or indexing throws.
  */
 package com.lanranex.module.paymentpos.internal.records
 
@@ -43,12 +42,7 @@
     private val CARDHOLDER_NAME_LENGTH = 21
     var cardholderName: String = ""
         private set
-    private val RESERVED_144_LENGTH = 14
-    private val RESERVED_158_LENGTH = 14
-    private val RESERVED_172_LENGTH = 14
-    private val RESERVED_186_LENGTH = 14
-    private val RESERVED_200_LENGTH = 9
-    private val RESERVED_209_LENGTH = 21
+    private val RESERVED_BEFORE_TERMINAL_TYPE_LENGTHS = intArrayOf(14, 14, 14, 14, 9, 21)
     private val TERMINAL_TYPE_LENGTH = 5
     var terminalType: String = ""
         private set
@@ -58,16 +52,14 @@
     private val MERCHANT_NAME_LENGTH = 25
     var merchantName: String = ""
         private set
-    private val RESERVED_285_LENGTH = 7
+    private val RESERVED_BEFORE_CARD_BRAND_LENGTH = 7
     private val CARD_BRAND_LENGTH = 25
     var cardBrand: String = ""
         private set
     private val CURRENCY_LENGTH = 25
     var currencyCode: String = ""
         private set
-    private val RESERVED_342_LENGTH = 41
-    private val RESERVED_383_LENGTH = 65
-    private val RESERVED_448_LENGTH = 15
+    private val RESERVED_BEFORE_PIN_ONLINE_LENGTHS = intArrayOf(41, 65, 15)
     private val PIN_ONLINE_LENGTH = 1
     var isPinOnlineRequested = false
         private set
@@ -75,64 +67,38 @@
     private val FLAG_LENGTH = 1
 
     override fun parse(bytes: ByteArray) {
+        // Each read starts where the previous one ended, so positions follow from the lengths.
+        var offset = 0
+        fun advance(length: Int): Int = offset.also { offset += length }
+        fun nextText(length: Int): String = readField(bytes, advance(length), length)
+        fun nextChecked(length: Int): String = checkLength(nextText(length), length)
+        fun nextFlag(length: Int): Boolean = checkFlag(bytes[advance(length)] != 0.toByte())
+
         // The one-character code at offset 0 is mapped by CardInterface.fromCode, then passed
         // through checkEnum, whose return value replaces it.
-        entryMode = CardInterface.fromCode(readField(bytes, 0, ENTRY_MODE_LENGTH))
+        entryMode = CardInterface.fromCode(nextText(ENTRY_MODE_LENGTH))
         entryMode = checkEnum(entryMode)
-        track2Data = readField(bytes, 1, TRACK2_LENGTH)
-        track2Data = checkLength(track2Data, TRACK2_LENGTH)
-        pan = readField(bytes, 47, PAN_LENGTH)
-        pan = checkLength(pan, PAN_LENGTH)
-        aid = readField(bytes, 63, AID_LENGTH)
-        aid = checkLength(aid, AID_LENGTH)
-        applicationLabel = readField(bytes, 83, APPLICATION_LABEL_LENGTH)
-        applicationLabel = checkLength(applicationLabel, APPLICATION_LABEL_LENGTH)
-        expiryDate = readField(bytes, 110, EXPIRY_DATE_LENGTH)
-        expiryDate = checkLength(expiryDate, EXPIRY_DATE_LENGTH)
-        accountType = readField(bytes, 117, ACCOUNT_TYPE_LENGTH)
-        accountType = checkLength(accountType, ACCOUNT_TYPE_LENGTH)
-        cardSequence = readField(bytes, 122, CARD_SEQUENCE_LENGTH)
-        cardSequence = checkLength(cardSequence, CARD_SEQUENCE_LENGTH)
-        cardholderName = readField(bytes, 123, CARDHOLDER_NAME_LENGTH)
-        cardholderName = checkLength(cardholderName, CARDHOLDER_NAME_LENGTH)
-        // Reserved spans from 144 to 229 are read into the scratch variable aux and checked, but
-        // the checkLength result is discarded and nothing is stored; 144 + 14 = 158, and so on up
-        // to 209 + 21 = 230, where terminalType starts.
-        var aux = readField(bytes, 144, RESERVED_144_LENGTH)
-        checkLength(aux, RESERVED_144_LENGTH)
-        aux = readField(bytes, 158, RESERVED_158_LENGTH)
-        checkLength(aux, RESERVED_158_LENGTH)
-        aux = readField(bytes, 172, RESERVED_172_LENGTH)
-        checkLength(aux, RESERVED_172_LENGTH)
-        aux = readField(bytes, 186, RESERVED_186_LENGTH)
-        checkLength(aux, RESERVED_186_LENGTH)
-        aux = readField(bytes, 200, RESERVED_200_LENGTH)
-        checkLength(aux, RESERVED_200_LENGTH)
-        aux = readField(bytes, 209, RESERVED_209_LENGTH)
-        checkLength(aux, RESERVED_209_LENGTH)
-        terminalType = readField(bytes, 230, TERMINAL_TYPE_LENGTH)
-        terminalType = checkLength(terminalType, TERMINAL_TYPE_LENGTH)
-        merchantId = readField(bytes, 235, MERCHANT_ID_LENGTH)
-        merchantId = checkLength(merchantId, MERCHANT_ID_LENGTH)
-        merchantName = readField(bytes, 260, MERCHANT_NAME_LENGTH)
-        merchantName = checkLength(merchantName, MERCHANT_NAME_LENGTH)
-        aux = readField(bytes, 285, RESERVED_285_LENGTH)
-        checkLength(aux, RESERVED_285_LENGTH)
-        cardBrand = readField(bytes, 292, CARD_BRAND_LENGTH)
-        cardBrand = checkLength(cardBrand, CARD_BRAND_LENGTH)
-        currencyCode = readField(bytes, 317, CURRENCY_LENGTH)
-        currencyCode = checkLength(currencyCode, CURRENCY_LENGTH)
-        aux = readField(bytes, 342, RESERVED_342_LENGTH)
-        checkLength(aux, RESERVED_342_LENGTH)
-        aux = readField(bytes, 383, RESERVED_383_LENGTH)
-        checkLength(aux, RESERVED_383_LENGTH)
-        aux = readField(bytes, 448, RESERVED_448_LENGTH)
-        checkLength(aux, RESERVED_448_LENGTH)
-        // Offset 463 is 448 + 15; any nonzero byte counts as a PIN-online request, and the value
-        // returned by checkFlag is what gets stored.
-        isPinOnlineRequested = checkFlag(bytes[463] != 0.toByte())
-        // Byte 464 goes through checkFlag but is not kept in any property.
-        val reentryMode: Boolean = bytes[464] != 0.toByte()
-        checkFlag(reentryMode)
+        track2Data = nextChecked(TRACK2_LENGTH)
+        pan = nextChecked(PAN_LENGTH)
+        aid = nextChecked(AID_LENGTH)
+        applicationLabel = nextChecked(APPLICATION_LABEL_LENGTH)
+        expiryDate = nextChecked(EXPIRY_DATE_LENGTH)
+        accountType = nextChecked(ACCOUNT_TYPE_LENGTH)
+        cardSequence = nextChecked(CARD_SEQUENCE_LENGTH)
+        cardholderName = nextChecked(CARDHOLDER_NAME_LENGTH)
+        // Reserved spans are read and checked one by one like named fields, but nothing is stored.
+        RESERVED_BEFORE_TERMINAL_TYPE_LENGTHS.forEach { nextChecked(it) }
+        terminalType = nextChecked(TERMINAL_TYPE_LENGTH)
+        merchantId = nextChecked(MERCHANT_ID_LENGTH)
+        merchantName = nextChecked(MERCHANT_NAME_LENGTH)
+        nextChecked(RESERVED_BEFORE_CARD_BRAND_LENGTH)
+        cardBrand = nextChecked(CARD_BRAND_LENGTH)
+        currencyCode = nextChecked(CURRENCY_LENGTH)
+        RESERVED_BEFORE_PIN_ONLINE_LENGTHS.forEach { nextChecked(it) }
+        // Any nonzero byte counts as a PIN-online request, and the value returned by checkFlag is
+        // what gets stored.
+        isPinOnlineRequested = nextFlag(PIN_ONLINE_LENGTH)
+        // The reentry mode byte goes through checkFlag but is not kept in any property.
+        nextFlag(FLAG_LENGTH)
     }
 }
